The text search page forgets what was typed as soon as it is closed. Each new visit starts with the content and hint fields unfilled, so repeating or slightly refining the previous search means typing everything again.

The page should open with the content and hint text that were there when it was last left, with the cursor at the end so that typing continues from there. A field that was cleared before leaving should stay blank on the next visit. Rotation must keep working as it does now, no search should start by itself, and both search buttons should behave as before.

In `onCreate`, the page looks up the two `EditText` views, `text_search_content` and `text_search_hint`, keeps them in locals, and hands them to the click listeners. `BlurSearchClickListener` gets both fields, and `SearchClickListener` gets the content field only. Nothing in this set-up puts text into either field, and nothing writes their text anywhere when the page goes away. The text therefore lives exactly as long as the activity instance and its saved state.

That is fine for a rotation, because Android saves the text of an `EditText` with an id and puts it back after `onCreate`. It does not help when the user presses back and opens the page again, because that is a fresh start with a null `savedInstanceState`. Searching is usually iterative, so losing both fields at that point is the gap I want to close.

The text has to outlive the activity, so I need storage outside the instance state. `getPreferences(MODE_PRIVATE)` fits well: it is a preference file belonging to this activity, it is private to the app, and it needs neither a new import nor a shared file name. Two string entries are enough, one for each field. A companion variable would also survive a reopened page, but it would be lost with the process, and the user cannot tell those two cases apart.

The next question is when to store. Storing on a button tap would mean wrapping both listeners, and it would miss text typed just before leaving. `onPause` runs whenever the page is left, whether through back, home or another page opening on top, so one override covers every route and the listeners stay as they are. The cost is that half-typed text is kept too, which I think is what a user expects from a page that remembers its input. `apply()` updates the in-memory values at once and writes the file in the background, so it is suitable for `onPause`.

`onPause` needs the fields after `onCreate` has returned, so the locals become the private `lateinit` properties `contentField` and `hintField`. The two listener constructions then take the properties instead of the locals. They receive the same view objects in the same argument positions, so a search reads its input exactly as it does today. I prefer this to calling `findViewById` again in `onPause`, which would repeat the ids in a second place.

Restoring happens only when `savedInstanceState` is null. On a recreation, the framework's own restore comes later and would overwrite my text anyway, and it also brings back the cursor position and selection. Leaving that path alone keeps a single owner for each case. `restoreField` calls `setText` and then `setSelection(field.length())`. I use the field's own length rather than that of the stored string, because an input filter on the field could shorten the text, and a selection past the end throws an exception.

As an example, a user types "moon over the river" as content and "autumn" as hint, then presses back and opens the page again. With the present lines nothing is written on the way out, so neither field gets its text back. With the new lines `onPause` stores both strings. The next `onCreate` then puts them back, with the cursor at position 19 in the content field and at position 6 in the hint field.

The opposite case matters as well. If the user clears the content field but keeps "autumn", `onPause` stores an empty string for the content, which replaces the earlier value. On the next visit `restoreField` finds an empty value and returns without touching the field, so the old search does not come back. A first visit after installation takes the same early return, because `getString` gives null for a key that has never been written. Text made up only of spaces is kept as typed, since I have no basis for deciding that it is not a valid search.

Restoring only fills in text. It does not click `btnSearch` or `btnBlurSearch`, so the page shows the remembered input and waits for the user. `searchTextLength` still comes from `CursorOverlay.searchText` and not from the field, so the remembered text does not change what `SearchClickListener` is given for it. One consequence to accept is that the last search input now stays in the app's private storage until it is overwritten. The key strings also become stored names, so they should not be changed casually later.

A test should launch the activity, fill both fields, close it and launch it again, then check both texts and both cursor positions. A second test should clear one field before closing and check that only the other one returns. A third should change the text, recreate the activity, and check that the text and a selection in the middle of it survive, which pins down that the stored values do not interfere with the instance state. It is also worth checking that a relaunch leaves the result list empty, as proof that restoring does not trigger a search.

@@ -4,6 +4,9 @@
  * content field, the adapter, the current search-text length and five result lists. The title and
  * content lists are the same instances that go to the item click listener, so whatever a search
  * puts in them is what a later click sees.
+ *
+ * The text of the content and hint fields is kept between visits: onPause stores it in the
+ * activity's private preferences, and a fresh start puts it back without running a search.
  */
 package cn.lantatra.libv.view.passage
 
@@ -34,6 +37,10 @@
 import action.SearchClickListener
 
 class TextSearchActivity : BaseActivity() {
+    // Properties rather than locals, because onPause reads both fields after onCreate is done.
+    private lateinit var contentField: EditText
+    private lateinit var hintField: EditText
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,15 +53,21 @@
         val backward = AppContextHolder.tintedIcon(this, R.drawable.ic_left, CursorOverlay.tintToolbar)
         toolbar.navigationIcon = backward
         toolbar.setNavigationOnClickListener(CommandClickListener(this, 17))
-        val content = findViewById<View>(R.id.text_search_content) as EditText
-        val hint = findViewById<View>(R.id.text_search_hint) as EditText
+        contentField = findViewById<View>(R.id.text_search_content) as EditText
+        hintField = findViewById<View>(R.id.text_search_hint) as EditText
+        // On a recreation the framework restores the text, cursor and selection by itself, so the
+        // stored text is only needed for a fresh start.
+        if (savedInstanceState == null) {
+            restoreField(contentField, KEY_CONTENT)
+            restoreField(hintField, KEY_HINT)
+        }
         val searchInput = findViewById<TextInputLayout>(R.id.text_search_input)
         val searchHint = findViewById<TextInputLayout>(R.id.text_search_hint_input)
         searchInput.hint = getString(R.string.searchContent)
         searchHint.hint = getString(R.string.searchHint)
         val btnSearch = findViewById<View>(R.id.btn_search) as Button
         val btnBlurSearch = findViewById<View>(R.id.btn_blur_search) as Button
-        btnBlurSearch.setOnClickListener(BlurSearchClickListener(content,this,hint))
+        btnBlurSearch.setOnClickListener(BlurSearchClickListener(contentField,this,hintField))
         val searchList = findViewById<RecyclerView>(R.id.search_list)
         searchList.layoutManager = LinearLayoutManager(this)
         val searchAdapter = SearchResultAdapter()
@@ -77,8 +90,33 @@
         // The length is read once here and passed as an Int, so later changes to
         // CursorOverlay.searchText don't reach the listener; a null text gives 0.
         val searchTextLength = CursorOverlay.searchText?.length ?: 0
-        btnSearch.setOnClickListener(SearchClickListener(this, itemType, itemTitle, itemContent, matches, matchPlaces, content, searchTextLength, searchAdapter))
+        btnSearch.setOnClickListener(SearchClickListener(this, itemType, itemTitle, itemContent, matches, matchPlaces, contentField, searchTextLength, searchAdapter))
         setupImmersionBar()
+    }
+
+    /**
+     * Stores the text of both fields whenever the page is left. A cleared field is stored as an
+     * empty string, so that older text doesn't come back on the next visit.
+     */
+    override fun onPause() {
+        super.onPause()
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_CONTENT, contentField.text.toString())
+            .putString(KEY_HINT, hintField.text.toString())
+            .apply()
+    }
+
+    /**
+     * Puts the text stored under [key] back into [field] and moves the cursor to its end. The
+     * field is left alone if nothing, or only an empty string, is stored.
+     */
+    private fun restoreField(field: EditText, key: String) {
+        val remembered = getPreferences(MODE_PRIVATE).getString(key, null)
+        if (remembered.isNullOrEmpty())
+            return
+        field.setText(remembered)
+        // The field's own length, since an input filter may have shortened the text.
+        field.setSelection(field.length())
     }
 
     companion object {
@@ -87,5 +125,9 @@
          */
         @JvmField
         val pages = 0
+
+        // Preference keys for the remembered text; renaming one loses what is stored under it.
+        private const val KEY_CONTENT = "search_content"
+        private const val KEY_HINT = "search_hint"
     }
 }
